The queue always pulls at most 100 entries from its file into memory per refill, and callers cannot change that. It is too many when entries are long or when a caller wants new entries, appended by put() in the meantime, noticed sooner. It is too few when a caller wants nQueued() to reflect a large backlog. I want the refill size chosen when the queue is created, and readable and changeable later. Today's constructor should keep the current behaviour. A size below one must be rejected rather than silently emptying the file.

Right now the queue reads its backing file in batches. When the in-memory buffer `_entries` is empty, `get()`, `peek()`, `nQueued()` and `hasData()` all call `readHead()`. That method opens the file, seeks to `_markPos`, and reads lines in a loop bounded by `i < 100`. Marked or empty lines decrement `i` so they do not count toward the limit. The number 100 is fixed in that loop, in a comment above it, in the javadoc of `readHead()` and in the javadoc of `nQueued()`. A caller has no way to influence it.

The fixed size matters in a few visible ways. `nQueued()` only reports what is buffered, so with 250 unread lines in the file it returns 100. Also, `get()` refills only when the buffer is empty, so anything `put()` after a refill is invisible until all buffered entries are taken. A smaller batch shortens that window, and a larger one lets `nQueued()` see more of the backlog. Memory use also grows with the batch, since the whole batch of strings sits in `_entries`.

I want a per-instance refill size. It goes in a field initialised from a public constant of 100. A second constructor takes the size, and a getter and setter expose it. The existing one-argument constructor delegates with the constant, so every current caller behaves exactly as today. That covers the client that peeks, gets and purges, the example that only puts, and the tests that put, peek and get across two instances on the same file. The loop bound in `readHead()` becomes `_batchSize`, and the comment and both javadocs that state "100" are reworded so they stay true.

Validation is the part that really needs care. Suppose someone passed 0. The loop would never run and `_entries` would stay empty. The `finally` block in `readHead()` would then see `_entries.size() < 1`, reset `_markPos` to 0 and call `setLength(0)` on a file that still holds unread entries. That is silent data loss. A negative size does the same. So any size below 1 throws `IllegalArgumentException`, both from the constructor and from the setter. I put the check in one private static helper so both paths share the message. I use a static helper rather than having the constructor call the public setter, because the class is not final and calling an overridable method from a constructor is a trap I would rather avoid. The constructor validates before assigning `_fileName`, so a rejected size leaves no half-built object in use anyway.

The setter is synchronized like the other public methods, because `_batchSize` is read inside `readHead()`, which only runs under the instance lock. Changing the size while entries are buffered is harmless. `readHead()` is only invoked when `_entries` is empty, and `_markPos` by then points right after the last consumed line. The new size just applies to the next refill, and the setter's javadoc says so. Nothing about the file layout changes. Entries are still written with a trailing newline by `appendFile()`, consumed entries are still marked with a zero first byte, and the file is still truncated once a refill finds nothing. Existing queue files on disk stay readable.

An alternative the code suggests is to fix `nQueued()` by scanning the whole file for unmarked lines instead of exposing a size. That would answer only the counting question, though. It would leave memory use and the put-after-refill delay untouched, and it would cost a full file scan per call. The batch size is the single knob behind all three effects. Another alternative is a plain setter without a constructor argument. Still, setting the size at creation is the natural place, and the getter lets code like the client report or log what it is using.

Here is an example. A file holds "a", "b", "c" and the queue is built with a batch size of 2. The first `get()` refills with "a" and "b" and returns "a", and `nQueued()` then reports 1. After "b" is taken, the next call refills from `_markPos`, which is now 4, and buffers "c". With the old fixed limit, the first refill would have buffered all three and `nQueued()` would have reported 2 after the first get. With the one-argument constructor the behaviour is unchanged, because the size is 100.

A second example is a batch size of 1. Each `get()` opens the file once to refill and once more in `markFile()`. That is more disk traffic, but every `put()` becomes visible as soon as the current entry is taken. That trade-off is the caller's choice now, which is the point of the option.

The marked-line skip keeps working with any size. The `--i` still stops skipped lines from using up the quota, so a batch of 2 over a file with three marked lines followed by "x", "y" buffers "x" and "y" and advances `_markPos` past the marked ones.

A test should check several things. Sizes 0 and -1 are rejected by both the constructor and the setter. With a size of 2 and three entries, `nQueued()` reports 2 and then 1, while `get()` still returns the entries in order and finally null. Changing the size mid-stream does not drop or repeat an entry. `getBatchSize()` returns 100 for the one-argument constructor.

@@ -26,6 +26,14 @@
      * terminator. Example: after get() returns "abc" from offset 0, this becomes 4.
      */
     private long _markPos = 0;
+    /**
+     * Number of entries buffered per refill unless another size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+    /**
+     * Largest number of unread entries buffered by one refill from the file.
+     */
+    private int _batchSize = DEFAULT_BATCH_SIZE;
         
 ////////////////////////////////////////////////////////////////////////////
 //// CONSTRUCTORS
@@ -36,7 +44,40 @@
        does not have to exist.
      */
     public DiskStringQueue(String fileName){
+	this(fileName, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+       Constructor with a chosen refill size.
+       @param fileName queue data is stored in this file.  This file
+       does not have to exist.
+       @param batchSize largest number of entries read from the file
+       in one refill; must be at least 1.
+       @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public DiskStringQueue(String fileName, int batchSize){
+	_batchSize=checkBatchSize(batchSize);
 	_fileName=fileName;
+    }
+
+    /**
+       @return largest number of entries read from the file in one refill
+     */
+    public synchronized int getBatchSize()
+    {
+	return _batchSize;
+    }
+
+    /**
+       Changes the refill size.  Entries already buffered stay buffered;
+       the new size applies from the next refill on.
+       @param batchSize largest number of entries read in one refill;
+       must be at least 1.
+       @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public synchronized void setBatchSize(int batchSize)
+    {
+	_batchSize=checkBatchSize(batchSize);
     }
   
     /**
@@ -103,8 +144,9 @@
     }
 
     /**
-       Returns the number of entries currently buffered (at most 100 are
-       read from the file at a time)
+       Returns the number of entries currently buffered (at most
+       getBatchSize() are read from the file at a time, 100 unless
+       another size was given)
        @return number
      */
     public synchronized int nQueued(){
@@ -150,7 +192,20 @@
 //// PRIVATE METHODS 
 ////////////////////////////////////////////////////////////////////////////
     /**
-       Buffers up to 100 unread entries from the file, skipping marked ones.
+       Validates a refill size.
+       @return batchSize unchanged
+       @throws IllegalArgumentException if batchSize is less than 1
+     */
+    private static int checkBatchSize(int batchSize){
+	// A size below 1 would buffer nothing, and readHead() would then truncate unread entries.
+	if (batchSize < 1)
+	    throw new IllegalArgumentException("batch size must be at least 1: " + batchSize);
+	return batchSize;
+    }
+
+    /**
+       Buffers up to the batch size of unread entries from the file,
+       skipping marked ones.
      */
     private void readHead(){
 	// dump input to in memory vector
@@ -160,9 +215,9 @@
 	    raf = new RandomAccessFile(_fileName, "rw");
 	    raf.seek(_markPos);
 	
-	    // At most 100 entries per refill. The decrement keeps skipped lines from counting toward
-	    // that limit.
-	    for (int i = 0; i < 100; ++i) {
+	    // At most _batchSize entries per refill. The decrement keeps skipped lines from counting
+	    // toward that limit.
+	    for (int i = 0; i < _batchSize; ++i) {
 		String val = raf.readLine();
 		if (val == null) 
 		    break;
